Search results give no sign of why an item matched. Each card shows the title and description as plain text. In a long list it is hard to see where the typed words occur, especially on a TV screen where the user moves focus from card to card. The search screen should be able to mark every occurrence of the current query in each card's title and description, ignoring case. When no query is supplied, cards must look exactly as they do now, so existing screens keep working unchanged. The query should also be changeable later without building a new adapter.

Right now `bindItem` hands the title and description straight to `holder.nameText.setText(...)` and `holder.descriptionText.setText(...)`. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the result list, and the adapter has no field for a query. So the plain look is not a rendering choice that can be tuned; the information is simply not there.

I want the adapter to take the query as optional input and decorate the two text views with bold spans where it matches. The place to do that is exactly where the text is set today. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges fits in without touching the layout. Bold works for any theme, whereas a foreground colour might clash with the card's palette. The platform classes for this live under `android.text` and `android.graphics`, so those imports come in with the change.

The search dialog builds the adapter as `new SearchAdapter(context, results)`. That call has to keep compiling and keep producing plain cards. So I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it and then stores the query. The query field starts out null, and null means "no highlighting". A dialog that has not been updated gets precisely today's output.

The dialog probably filters as the user types and reuses one adapter. So I also want a public way to swap the query afterwards and redraw. The setter stores the new value and calls `notifyDataSetChanged()`. The whole visible set needs rebinding anyway, because any card could gain or lose bold ranges, so a coarse notification is the honest one here. Item ids are positions, and the list contents do not change, so nothing else about identity is affected.

The core is a private helper that takes the text and returns a `CharSequence`. I considered the obvious approach: lower-case both strings and use `indexOf`. The catch is that lower-casing is not length-preserving for every character. A dotted capital I, for instance, can expand into two chars in some locales. Offsets found in the lowered copy could then point past or beside the real match in the original, and `setSpan` would either bold the wrong letters or throw. `String.regionMatches(true, ...)` compares char by char against the original string. Every index it confirms is an index into the text that actually goes into the span, so the offsets can never drift. The cost is a naive scan, but titles and descriptions are short, so that does not matter.

The scan walks `i` from 0 while `i + length <= text.length()`. On a match it adds a span over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past means matches do not overlap: a query of "aa" against "aaa" bolds only the first two characters. Overlapping bold spans would look the same anyway, and non-overlapping runs are easier to reason about. The `SpannableString` is created lazily on the first hit. A card with no match therefore gets back the same `String` it would get today, and rows that do not match allocate nothing extra.

Edge cases follow from the current data. `getTitle()` and `getDescription()` are passed to `setText` as they are today, so they may be null. The helper returns a null text untouched, and `setText(null)` keeps behaving as before, showing nothing. A null query returns the text unchanged, and so does a query that is empty or only whitespace after `trim()`. A user who has typed a lone space should not see every space in every title turn bold. I trim the query before matching because the dialog probably passes the raw field contents, and a trailing space would otherwise stop "man " from matching at the end of a title. The getters probably return `String`, given that the rating getter is compared with `equalsIgnoreCase` and the title is handed to `Toast.makeText`; the helper is typed on `String` on that assumption.

Take a concrete case. Under the present lines, the title "Batman: The Animated Man" with any query renders as plain text. With the new lines and query "man", the helper finds a match at index 3 ("man" inside "Batman"). It checks index 15 ("mat") and rejects it. It finds a case-insensitive match at index 21 ("Man"). The result is bold spans over 3 to 6 and 21 to 24. With the two-argument constructor, the same title stays plain because the query is null. With query "   ", it also stays plain because the trimmed needle is empty.

Some things deliberately stay as they are. The long-click toast still shows the raw title, since a toast cannot show spans usefully. The release date, rating, type icon, poster and language or season label are untouched. The click intent still carries only `vType` and `id`. The null-item guard and the `NullPointerException` on a null type string are unrelated to this feature, so I leave them alone. Only the two `setText` calls change, both wrapped in the helper.

I also need documentation that stays true. The new field gets a short comment saying null or blank disables highlighting. The new constructor says it behaves like the two-argument one plus highlighting. The setter says it rebinds visible cards. The helper explains why it uses `regionMatches` rather than lower-casing, so nobody later "simplifies" it back into the offset bug. No existing comment becomes false: the note on `items` about sharing the caller's list still holds, because the new constructor delegates to the old one.

A test should pin down several things. A null query and a blank query both return the identical input object. A null title returns null. Matching ignores case and finds every non-overlapping occurrence, with the exact start and end offsets in the example above. "aa" in "aaa" gives a single span at 0 to 2. A query longer than the text gives no spans and no exception. Leading and trailing spaces in the query are ignored. A JVM test can cover the helper's logic if it is driven through the adapter with a fake context. Failing that, a small instrumented test that reads the `StyleSpan`s back from the returned `Spanned` is the most direct check. Calling the setter should also trigger a data-set-changed notification that a registered observer can see.

Finally, callers that never pass a query see no difference at all. The dialog can adopt the feature later by using the three-argument constructor or the setter. Nothing it passes today changes meaning, and no stored preference or server format is involved.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * caller makes to that list are seen by getItemCount and bindItem.
      */
     private List<MediaItem> items = new ArrayList();
+    /**
+     * Text to bold in titles and descriptions; null or blank means no highlighting.
+     */
+    private String query;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -80,14 +88,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but bolds every case-insensitive occurrence of the
+     * query in each card's title and description.
+     */
+    public SearchAdapter(Context context, List<MediaItem> items, String query) {
+        this(context, items);
+        this.query = query;
+    }
+
+    /**
+     * Changes the text to highlight and rebinds the visible cards. A null or blank query turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null item leaves the recycled holder with its previous content and listeners; a null type
      * string throws NullPointerException at the first equalsIgnoreCase call.
      */
     public void bindItem(SearchViewHolder holder, int position) {
         final MediaItem mediaItem = items.get(position);
         if (mediaItem != null) {
-            holder.nameText.setText(mediaItem.getTitle());
-            holder.descriptionText.setText(mediaItem.getDescription());
+            holder.nameText.setText(highlight(mediaItem.getTitle()));
+            holder.descriptionText.setText(highlight(mediaItem.getDescription()));
             holder.releaseDateText.setText(mediaItem.getReleaseDate());
 
             AppHelper.setClassificationBadge(context, holder.classificationCard, holder.indicationText, mediaItem.getClassification());
@@ -220,6 +246,37 @@
     }
 
     /**
+     * Returns the text with each case-insensitive occurrence of the trimmed query set in bold.
+     * Null text, or a null or blank query, returns the text unchanged. Matches do not overlap.
+     * Matching uses regionMatches rather than lower-casing both strings, because lower-casing can
+     * change the length of some characters and the span offsets would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Static accessor that the anonymous listeners use to reach the private context.
      */
     static Context getContext(SearchAdapter searchAdapter) {
